The steel quarry's screen is just a chest grid. There is no quick way to see how close the quarry's storage is to full without scanning every slot, and with larger row counts that takes real effort. A quarry with nowhere to put its output probably stalls, so this matters. Players should see at a glance how much of the quarry storage is in use, and it should be obvious when it is completely full. The indicator belongs inside the existing panel, so it does not change the screen's size or the slot layout, and it should work for any row count the menu reports.

The screen builds its background from slices of generic_54.png. It draws a 17-pixel title strip, then one 18-pixel slot-row slice per chest row, then the 96-pixel inventory strip cut from texture y = 126. Nothing in the drawing depends on what the menu holds. It only reflects `rows`, which comes from `menu.m_39265_()` in the constructor. To find out how full the quarry is, a player has to read every slot by eye.

I want a small horizontal fill gauge in the title strip. Its right edge sits 8 pixels in from the panel's right edge, which lines up with where the slot grid ends. The title strip already has empty space to the right of the title text, and the vanilla title label sits at the left, so a 40-pixel bar there does not crowd it. The background is drawn before the labels, so even a very long title would be painted over the gauge rather than hidden by it. That degrades acceptably.

I considered a vertical bar beside the chest rows, outside the panel. A click there would count as outside the container and could drop the carried stack, so I reject it. The strip to the right of the last slot column is only a few pixels wide once the border is counted, so that is out too. The title strip needs no change to `f_97727_`, `f_97731_` or the texture slicing.

For the data I keep a reference to the menu's container, taken once in the constructor with `menu.m_39261_()` next to the row count. On the client this is probably the synced container that backs the visible slots, so counting non-empty stacks there matches what the player sees in the grid. A small static helper walks `m_6643_()` slots with `m_8020_(i)` and counts the stacks whose `m_41619_()` is false. The gauge is redrawn every frame, so it follows inserts and extractions without any extra syncing. A few dozen slot checks per frame are negligible.

The drawing uses `graphics.m_280509_` twice. The first call draws a dark track across the full 40×4 area at `top + 7`. The second, drawn only when at least one pixel would be filled, draws the filled part from the left. The filled width is `used * GAUGE_WIDTH / total` in integer arithmetic. The fill colour turns red only when every slot is occupied, so "full" is distinct from "nearly full". The gauge geometry and colours go next to the existing texture constants, with a comment, in the same style as `TITLE`, `ROW` and the others.

Here are some values with three rows, so 27 slots. With 9 used, the width is 9 × 40 / 27 = 13 pixels in the green colour. With 26 used, it is 1040 / 27 = 38 pixels, still green. With all 27 used, it is the full 40 pixels in red. With a single item it is 40 / 27 = 1 pixel, so any content shows. Today each of these cases looks the same: a plain title strip. The panel height stays 114 + 3 × 18 = 168 and the inventory label stays at 74, because the constructor's sizing lines are unchanged.

For edge cases: if the container reports zero slots, I skip the fill entirely and draw only the track, which avoids dividing by zero. Integer division never exceeds `GAUGE_WIDTH` because `used` cannot exceed `total`. Any row count works, because the gauge position depends only on `left`, `f_97726_` and `top`, not on `rows`. The header comment at the top of the file lists what the background method draws, so I extend it to mention the gauge. I also add the `Container` import.

A test should pin down the width formula for 0, 1, partial and full counts. It should check that the full colour appears only when `used == total`. It should also confirm that the empty-container case draws the track without throwing. The constructor signature stays the same, so `SteelQuarryScreen::new` keeps working as the screen factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a ChestMenu with any number of rows by stitching slices of the 54-slot chest background.
  * The constructor sizes the screen from rows, and the background method draws a title strip, one
- * slot-row slice per row, and then the inventory strip.
+ * slot-row slice per row, then the inventory strip, and finally a fill gauge in the title strip
+ * showing how many of the quarry's slots hold items.
  */
 package com.lorrato.abyssalascentcore.client.gui.quarry;
 
@@ -9,6 +10,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ChestMenu;
 
@@ -26,12 +28,22 @@
     private static final int ROW = 18;
     private static final int INVENTORY_AT = 126;
     private static final int INVENTORY = 96;
+    // Fill gauge in the title strip, right-aligned with the slot grid: width, height and top
+    // offset in pixels, then ARGB colours for the track, the fill and a completely full quarry.
+    private static final int GAUGE_WIDTH = 40;
+    private static final int GAUGE_HEIGHT = 4;
+    private static final int GAUGE_Y = 7;
+    private static final int GAUGE_TRACK = 0xFF373737;
+    private static final int GAUGE_FILL = 0xFF3FA33F;
+    private static final int GAUGE_FULL = 0xFFC03030;
 
     private final int rows;
+    private final Container container;
 
     public SteelQuarryScreen(ChestMenu menu, Inventory inven, Component title) {
         super(menu, inven, title);
         this.rows = menu.m_39265_();
+        this.container = menu.m_39261_();
         // With 3 rows the height is 114 + 54 = 168.
         this.f_97727_ = 114 + rows * ROW;
         // Placed 94 pixels above the bottom edge, which is 74 with three rows.
@@ -63,5 +75,30 @@
         // row.
         graphics.m_280218_(BACKGROUND, left, top + TITLE + rows * ROW,
                 0, INVENTORY_AT, this.f_97726_, INVENTORY);
+        // Fill gauge: ends 8 pixels in from the right edge, where the slot grid ends.
+        int gaugeRight = left + this.f_97726_ - 8;
+        int gaugeLeft = gaugeRight - GAUGE_WIDTH;
+        int gaugeTop = top + GAUGE_Y;
+        graphics.m_280509_(gaugeLeft, gaugeTop, gaugeRight, gaugeTop + GAUGE_HEIGHT, GAUGE_TRACK);
+        int total = container.m_6643_();
+        if (total > 0) {
+            int used = usedSlots(container);
+            int filled = used * GAUGE_WIDTH / total;
+            if (filled > 0) {
+                graphics.m_280509_(gaugeLeft, gaugeTop, gaugeLeft + filled, gaugeTop + GAUGE_HEIGHT,
+                        used == total ? GAUGE_FULL : GAUGE_FILL);
+            }
+        }
+    }
+
+    // Number of slots in the container that hold a non-empty stack.
+    private static int usedSlots(Container container) {
+        int used = 0;
+        for (int i = 0; i < container.m_6643_(); ++i) {
+            if (!container.m_8020_(i).m_41619_()) {
+                ++used;
+            }
+        }
+        return used;
     }
 }
